The dot indicator can crash or quietly work on dots that no longer exist. A negative pager position makes setCurrentIndex look up a dot at a negative index and throw. After the row is cleared for zero or one image, the old dots and count are still kept and updated. Every position should mark one of the visible dots, and nothing should happen while no row is shown.

setCurrentIndex reduces the pager position with `position % mNum` and passes the result straight to `imageViews.get`. In Java the remainder takes the sign of the dividend. So any negative position gives a negative index, and `ArrayList.get` throws an IndexOutOfBoundsException. Take 4 dots. Position 11 gives 3 and marks the fourth dot, as the comment says. Position -1 gives -1, and the call fails after the old dot has already been unmarked. A carousel that pages backwards, or counts from an offset, can well produce such positions, and setCurrentIndex is called directly with whatever position the carousel has.

The second weakness is in setIndicatorViewNum. When `num <= 1` it removes the views and hides itself. The comment says outright that mNum and imageViews keep their previous values. The `mNum <= 0` guard in setCurrentIndex therefore never fires after a shrink. It keeps changing images on ImageViews that are detached from the layout, and the list holds on to them. Nothing on screen breaks, but the state no longer matches what is shown, and the guard that was clearly meant to cover the no-row case is bypassed.

For the index I keep the `%` reduction and shift a negative remainder up by mNum. That is the plain floor-modulo and matches the style of the method. I could instead clamp negatives to 0, but that would mark the wrong dot: position -1 in a wrapping carousel means the last page, not the first. With the shift, -1 with 4 dots gives 3, -4 gives 0 and -5 gives 3, while every non-negative position maps as before.

For the empty case I clear imageViews and reset mNum and oldIndex to 0 in the early-return branch. This mirrors what the rebuilding path already does, which clears the list and resets oldIndex before adding dots. Once mNum is 0, the existing `mNum <= 0` check returns early, so no further guard is needed. A later call with a larger count rebuilds everything from scratch as it does today. Both comments that describe the old behaviour need rewriting: the one saying the previous values are kept, and the worked example in setCurrentIndex, which should now mention negative positions.

A test should pin down several cases, each with 4 dots. Position 11 marks index 3, position -1 marks index 3, and position -8 marks index 0. After any sequence of calls exactly one dot carries the red image. After calling setIndicatorViewNum(1), setCurrentIndex with any position leaves the child count at 0 and throws nothing. Calling setIndicatorViewNum(3) after that should show three dots with the first marked.

@@ -61,10 +61,13 @@
     }
 
     public void setIndicatorViewNum(int num){
-        // With zero or one image no dots are shown; mNum and imageViews keep their previous values
-        // here.
+        // With zero or one image no dots are shown; the count and the dot list are reset as well,
+        // so setCurrentIndex does nothing until a new row is built.
         if (num<= 1) {
             removeAllViews();
+            imageViews.clear();
+            mNum = 0;
+            oldIndex = 0;
             setVisibility(View.INVISIBLE);
             return;
         }
@@ -93,9 +96,13 @@
         if(mNum <= 0){
             return;
         }
-        // Position 11 with 4 dots marks dot 3; the old dot is unmarked first, so when index equals
+        // Position 11 with 4 dots marks dot 3, and position -1 marks dot 3 as well: a negative
+        // remainder is shifted into range. The old dot is unmarked first, so when index equals
         // oldIndex the dot still ends up marked.
         int index = position % mNum;
+        if (index < 0) {
+            index += mNum;
+        }
         imageViews.get(oldIndex).setImageResource(dots[1]);
         imageViews.get(index).setImageResource(dots[0]);
         oldIndex = index;
